The followed-teams tab goes stale after the user picks teams. Its button opens the team selection screen, but nothing happens on return. The list and the "choose teams" prompt keep showing the old selection until the user happens to pull down to refresh.

The tab should reload its first page whenever the user comes back from that screen. The host screen should also be able to ask the tab to jump back to the top and refresh, for example when the tab is tapped again.

The existing loads must keep sending exactly the requests they send today: first load, error retry, pull-down refresh and load more.

Today the fragment issues data requests in four places, each a direct call to getPresenter().getData with tabId and one of three mixes of boolean flags. The first load in onCreateViewLazy and the error-state retry in onClickErrorLoadData both pass true, true, tabId, true. Pull-down refresh passes false, true, tabId, true, and load-more passes false, false, tabId, true. Nothing else in the fragment ever asks for data.

The button wired in onCreateViewLazy calls startActivity with an Intent for MyAttentionActivity, so the fragment gets no signal when the user comes back. The tab lists news for the teams the user follows. The LinearLayout found as ll_toselectteam is a prompt to go and select teams, and the presenter, bound to this fragment type, probably shows or hides it based on what the request returns.

So the one screen that changes what this tab should show is a fire-and-forget launch. After choosing teams, the user comes back to exactly the rows and prompt that were there before. The only way to see the new selection is a manual pull-down.

Here is what happens for an example with tabId 1. The user taps the button, follows two new teams and presses back. Under the present code no request goes out, and the list still shows the old teams' news, or the empty prompt if nothing was followed before. Under the new code the return triggers getData(false, true, 1, true), the same request a pull-down would send, and the list is scrolled to its first row.

The fix has two halves. First, the selection screen is launched with startActivityForResult and a private request code, and onActivityResult reloads when that code comes back. Second, the reload is a public method that the host screen can also call, for instance when the user taps this tab again. Both cases need the same thing: go back to the first row and fetch the first page again.

I do not check the result code. MyAttentionActivity probably does not call setResult at all. In that case the result code is RESULT_CANCELED even when the user did change the selection, and a check for RESULT_OK would never fire. Treating every return as a possible change costs at most one refresh request when the user backs out without changing anything, and that is the same request a pull-down sends.

I want the reload to behave like a pull-down refresh, not like the first load, so it passes false as the first flag. The first flag is true only for the initial load and the retry, which are the "nothing shown yet" cases. The list already has content, or the prompt, when the user returns, so the refresh semantics fit. Calling autoRefresh on the refresh layout would also animate the spinner, but I prefer to send the exact same call the refresh listener already sends instead of depending on more of the layout's API.

To keep the three flag combinations from being copied into a fifth and sixth place, I give each load its own small private method: one for the first page, one for refresh, one for load-more. The first-load and retry paths both call the first-page method. The two listeners in initData call the refresh and load-more methods. The new public refresh method calls the refresh method. The requests themselves do not change at all: retry still sends true, true, tabId, true, and load-more still sends false, false, tabId, true.

The comments that currently describe the flags inline, in onClickErrorLoadData and at the top of initData, have to follow. The retry comment now only needs to say it repeats the first load. The initData comment now points at the methods, which carry the flag notes themselves.

The edge case that matters is a reload requested before onCreateViewLazy has run. The host might ask for a refresh on a tab that has not been shown yet. onActivityResult might also arrive for a fragment whose view was recreated after the process was killed. In that state mRecyclerView is still null, and the accessors already say so. The isLazyFinish flag exists for exactly this: it is set to true at the start of onCreateViewLazy.

When isLazyFinish is false, the public method simply returns. Nothing needs to be remembered for later, because onCreateViewLazy issues its own first-page request, and that request already reflects the current selection. That is why I do not keep a pending flag.

Scrolling uses scrollToPosition(0) on the RecyclerView rather than a smooth scroll. After a team change the old rows are about to be replaced anyway, so animating through them is pointless. On an empty list the call is harmless. The scroll happens before the request, so the user sees the top of the list while the refresh runs.

One thing still needs checking in the app. The fragment is created by PersonIndicatorAdapter, probably inside a pager hosted by another fragment. Results for startActivityForResult reach nested support fragments only on reasonably recent support libraries, so I will confirm that onActivityResult actually arrives here on the library version in use. If it does not, the host can still call the public refresh method itself. Creation through new PersonFragment() is unaffected, since the constructor and accessors stay as they are.

A test should pin down a few things. Returning from the selection screen with either result code produces exactly one getData(false, true, tabId, true) call and scrolls to position 0. An unrelated request code produces no call. Calling the public refresh before lazy creation produces no call and does not touch the null RecyclerView. The retry and both refresh-layout callbacks still send their previous flag combinations unchanged.

@@ -61,6 +61,11 @@
      */
     private ICQStatedButton mSbtn_toselect;
 
+    /**
+     * Request code for the team selection screen; its return triggers a reload of this list.
+     */
+    private static final int REQUEST_SELECT_TEAM = 0x101;
+
 
     public PersonFragment() {
         super(R.layout.fragment_tab_person, true, -1);
@@ -97,8 +102,8 @@
     @Override
     public void onClickErrorLoadData(View view) {
         super.onClickErrorLoadData(view);
-        // Repeats the same request as the first load in onCreateViewLazy, with the same flags.
-        getPresenter().getData(true, true, tabId, true);
+        // Repeats the first load of onCreateViewLazy.
+        loadFirstPage();
     }
 
 
@@ -115,7 +120,9 @@
         mSbtn_toselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyAttentionActivity.class));
+                // Opened for a result so the list is reloaded once the user comes back with a
+                // possibly different set of followed teams.
+                startActivityForResult(new Intent(getContext(), MyAttentionActivity.class), REQUEST_SELECT_TEAM);
 
             }
         });
@@ -147,7 +154,7 @@
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40, 40));
 
         //初始化第一页的数据
-        getPresenter().getData(true, true, tabId, true);
+        loadFirstPage();
         // Pull-to-refresh and load-more listeners are attached only after the first request has
         // been issued.
         initData();
@@ -183,21 +190,72 @@
      * 初始化materiralLayoutt控件
      */
     private void initData() {
-        // Pull-down refresh and load-more differ only in the second flag (true versus false). Both
-        // pass false as the first flag, unlike the initial load and retry, which pass true.
+        // Pull-down refresh and load-more go through refreshPage and loadMorePage, which document
+        // the flags each of them passes.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getPresenter().getData(false, true, tabId, true);
+                refreshPage();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
-                getPresenter().getData(false, false, tabId, true);
-            }
-        });
+                loadMorePage();
+            }
+        });
+    }
+
+    /**
+     * 加载第一页：首次进入页面与出错后点击重新加载共用。
+     * The first flag is true only here; refresh and load-more pass false.
+     */
+    private void loadFirstPage() {
+        getPresenter().getData(true, true, tabId, true);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页。
+     * Differs from load-more only in the second flag, which is true here.
+     */
+    private void refreshPage() {
+        getPresenter().getData(false, true, tabId, true);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void loadMorePage() {
+        getPresenter().getData(false, false, tabId, true);
+    }
+
+    /**
+     * Scrolls the list back to the first row and reloads the first page with the same request as
+     * a pull-down refresh. Meant for the host screen, e.g. when this tab is selected again, and
+     * for returning from the team selection screen.
+     * Before onCreateViewLazy has run nothing is requested, because the first load made there
+     * already fetches current data.
+     */
+    public void refreshFromTop() {
+        if (!isLazyFinish) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        refreshPage();
+    }
+
+    /**
+     * 从选择关注球队页面返回后重新加载关注列表
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the selection screen may save changes without
+        // returning RESULT_OK, so every return is treated as a possible change.
+        if (requestCode == REQUEST_SELECT_TEAM) {
+            refreshFromTop();
+        }
     }
 
 
